The quest screen header draws the breadcrumb ("КВЕСТЫ > category (NN%)") from the left edge with no regard for the exit label on the right. A long category name runs straight under or over "Закрыть (esc)", so neither can be read. Separately, the exit label is measured in its written case but drawn upper-cased, so its right alignment and its clickable area do not match the text on screen. The header should keep both parts readable: the category name gives way with a trailing ellipsis when space runs out, and the exit label's position and hit box follow its drawn text.

Today `draw` builds the breadcrumb in a `StringBuilder`: the fixed root "КВЕСТЫ > ", a `§a` colour code, the category title upper-cased, then " §e(", the completion percent and "%)". It draws that string at `r.getX()` and never measures it. Only after that does it compute the exit label box, taking the width of "Закрыть §c(esc)" from `FontAPI.INSTANCE.getWidth` and placing the box flush with the header's right edge. The two texts share one line, and nothing stops the first from reaching into the second. The header strip is a fixed fraction of the screen, so a category with a long title, or a small window, is enough to make the texts overlap.

There is a second mismatch in the exit label itself. It is measured as written, in mixed case, but drawn through `toUpperCase(Locale.getDefault())`. Upper-case Cyrillic and Latin glyphs are probably wider than lower-case ones in this font, so the drawn label is wider than the measured box. The label then sticks out past the header's right edge, and the part of it beyond the box does not respond to hover or click. `click` repeats the same measurement with its own copy of the literal, and a comment warns that the two must change together. That is an invitation for them to drift.

What I want is one source for the exit box, measured on the text as it is drawn, and a breadcrumb that is fitted into whatever is left of that box. The exit box therefore has to be known before the breadcrumb is drawn. So `draw` computes it right after the header rect, and the old block further down reduces to choosing the label text and the hover state.

For the shared pieces I keep the label text in a private constant and upper-case it in one small helper, `exitLabel()`, so measuring and drawing use identical strings. `getExitRect(r, size)` does the right-alignment arithmetic that used to sit inline, keeping the same formula: right edge minus width, same y and height. A `fontSize(r)` helper wraps the `CMCUtils.toH(r, 80)` expression that both methods repeat, and `measure(size, text)` wraps the `getWidth` call with `FontTypes.minecraftFive`. `click` then becomes a call to `getExitRect(r, fontSize(r))` and keeps its `contains` check, the `func_147108_a(null)` call and the final `IGuiPart.super.click` result. The comment about keeping the two in step is replaced by one saying they now share the helper.

I upper-case the label per call rather than once in a static initializer, because the current code calls `Locale.getDefault()` at draw time and I do not want to freeze the locale at class load. The drawn hover text keeps its old form: previously `"§7" + exit` was upper-cased as a whole, which leaves "§7" as it is, so `over ? exit : "§7" + exit` with an already upper-cased `exit` produces exactly the same strings.

For the breadcrumb, only the category name should shrink. The root "КВЕСТЫ > " tells the player where they are, and the percent is the actual information, so both stay intact. I split the breadcrumb into a prefix "КВЕСТЫ > §a", the upper-cased name, and a suffix " §e(" + percent + "%)". The space available is the distance from `r.getX()` to the exit box's x, minus the width of a small blank gap so the two texts do not touch. `fitName` returns the name unchanged when prefix + name + suffix fits. Otherwise it cuts the name from the end one character at a time, appending "..." and measuring again, and returns the first version that fits. I use three dots rather than a single ellipsis character because I cannot be sure the minecraftFive font has that glyph, and three full stops certainly render.

Formatting codes need care. A title may carry its own `§` codes, and after upper-casing a code like `§l` becomes `§L`, which the renderer probably still accepts. Cutting between the `§` and its code letter would leave a lone marker in front of "...". So when the cut would end on a `§`, the loop steps back one more character and drops the pair together. I also trim the kept part, so a cut just after a word does not give "ЕЖЕДНЕВНЫЕ ..." with a dangling space. I rely on `getWidth` treating `§` codes the way the draw call renders them. That is probably so, since the exit label has always been measured with its `§c` inside, but it still has to be checked.

If even the bare "..." between prefix and suffix does not fit (a very narrow window), the method returns "..." anyway. The breadcrumb may then still touch the label, but that is the best the fixed prefix and suffix allow, and the cut stays visible. When `category` is null nothing changes: only the exit label is drawn, as before.

An example. Take a category titled "Ежедневные задания" with one of three quests done. The present code always draws "КВЕСТЫ > §aЕЖЕДНЕВНЫЕ ЗАДАНИЯ §e(33%)" at the left edge, whatever the width. The new code draws the same string when it fits before the exit box. If it is too wide by about the width of five characters, it draws something like "КВЕСТЫ > §aЕЖЕДНЕВНЫЕ ЗА... §e(33%)", and the percent stays readable. For a title like "ab§ldef", upper-cased to "AB§LDEF", a cut that would leave "AB§" yields "AB..." instead.

For the exit label, the mixed-case "Закрыть §c(esc)" was measured before. Now it is "ЗАКРЫТЬ §C(ESC)", which is what is actually drawn. The label therefore moves left by the difference, ending flush with the header's right edge instead of overhanging it. The click and hover area grows to cover the whole drawn text. A player will notice this, so the task names it.

The percent computation is untouched: the same loop over `category.getQuests().values()`, the same truncating cast, and the same NaN-to-0 result for an empty category, as the existing comment explains. Only how the result is put into the string changes, from `builder.append(percent).append("%)")` to string concatenation, with identical digits.

Cost is worth a thought, because `draw` runs every frame. When the breadcrumb fits, there is one extra width measurement of the whole string plus one for the gap. Only an overflowing title triggers the shortening loop, which measures once per removed character. Category titles are short, so at worst that is a few dozen measurements per frame. I prefer that to a cache keyed on size and title, which would add state for little gain.

Nothing public changes. `getInstance`, the constructor and `getRect` keep their signatures and results, so the test reading `PartHead.getInstance().getRect()` and `GuiQuestsMain` adding `new PartHead()` behave as before. All the new helpers are private.

A test should pin down three things. First, `fitName` returns the name unchanged when there is room. Second, it never returns a string ending in `§` followed by "...", and the result always measures within the available width once any shortening happens, except for the bare "..." fallback. Third, the box from `getExitRect` has its right edge equal to the header rect's right edge and a width equal to the measured upper-cased label. That guards both the overflow and the hit box.

Finally, the comments need to stay true. The file's header comment now mentions that the name is shortened when the breadcrumb would reach the exit label. The right-alignment explanation moves onto the helper that does it, and the comment in `click` is rewritten.

@@ -2,7 +2,8 @@
  * Draws the top header line of the quest screen: a breadcrumb with the selected category's name
  * and the share of its quests that the local player has completed, plus a right-aligned exit label
  * that closes the screen when clicked. The category comes from PartQuestPane. The exit label's
- * hover highlight is suppressed while PartQuestProgress is visible.
+ * hover highlight is suppressed while PartQuestProgress is visible. When the breadcrumb would run
+ * into the exit label, the category name is shortened and ends with an ellipsis.
  */
 package ru.quateria.advancedquests.client.gui.quests;
 
@@ -33,6 +34,21 @@
      */
     private static PartHead INSTANCE;
 
+    /**
+     * Exit label as written; it is upper-cased before it is measured or drawn.
+     */
+    private static final String EXIT_LABEL = "Закрыть §c(esc)";
+
+    /**
+     * Marker put after a category name that had to be shortened.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Blank text whose width is kept free between the breadcrumb and the exit label.
+     */
+    private static final String TITLE_GAP = "  ";
+
     public static PartHead getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new PartHead();
@@ -47,21 +63,14 @@
     @Override
     public void draw(int mx, int my) {
         Rect r = getRect();
-        int size = (int) CMCUtils.toH(r, 80);
+        int size = fontSize(r);
+        // The exit box is needed first, because the breadcrumb may only use the space left of it.
+        Rect rectExit = getExitRect(r, size);
 
         Category category = PartQuestPane.getInstance().getCategory();
-
-        String title;
 
         // With no selected category, only the exit label is drawn.
         if (category != null) {
-            StringBuilder builder = new StringBuilder();
-            builder
-                .append("КВЕСТЫ > ")
-                .append("§a")
-                .append(category.getTitle().toUpperCase(Locale.getDefault()))
-                .append(" §e(");
-
             Collection<Quest> quests = category.getQuests().values();
             List<Quest> questList = new ArrayList<>();
             for (Quest q : quests) {
@@ -75,12 +84,23 @@
             // The cast truncates toward zero: 1 of 3 gives 33 and 3 of 4 gives 75. An empty
             // category divides 0 by 0.0, which gives NaN, and NaN casts to 0.
             int percent = (int) (questList.size() / (double) quests.size() * 100d);
-            builder.append(percent).append("%)");
-
-            title = builder.toString();
+
+            // The root and the completion share are always shown in full; only the category name
+            // gives way when the whole breadcrumb would run into the exit label.
+            String prefix = "КВЕСТЫ > §a";
+            String suffix = " §e(" + percent + "%)";
+            float available = (float) (rectExit.getX() - r.getX()) - measure(size, TITLE_GAP);
+            String name = fitName(
+                size,
+                prefix,
+                category.getTitle().toUpperCase(Locale.getDefault()),
+                suffix,
+                available
+            );
+
             FontAPI.INSTANCE.draw(
                 size,
-                title,
+                prefix + name + suffix,
                 (float) r.getX(),
                 (float) r.getY(),
                 Color.WHITE,
@@ -90,11 +110,7 @@
             );
         }
 
-        String exit = "Закрыть §c(esc)";
-        float w = FontAPI.INSTANCE.getWidth(size, exit, FontTypes.minecraftFive);
-        // The label is right-aligned by subtracting its measured width from the header's right
-        // edge.
-        Rect rectExit = new Rect(r.getX() + r.getW() - w, r.getY(), w, r.getH());
+        String exit = exitLabel();
 
         // No highlight is shown while PartQuestProgress is visible.
         boolean over = rectExit.contains(mx, my) && !PartQuestProgress.getInstance().visible;
@@ -102,7 +118,7 @@
         // When hovered, the label keeps its own colours; otherwise the §7 code greys it.
         FontAPI.INSTANCE.draw(
             size,
-            (over ? exit : "§7" + exit).toUpperCase(Locale.getDefault()),
+            over ? exit : "§7" + exit,
             (float) rectExit.getX(),
             (float) r.getY(),
             Color.WHITE,
@@ -115,11 +131,9 @@
     @Override
     public boolean click(int mx, int my) {
         Rect r = getRect();
-        int size = (int) CMCUtils.toH(r, 80);
-
-        // The box is computed the same way as in draw, so the two must change together.
-        float w = FontAPI.INSTANCE.getWidth(size, "Закрыть §c(esc)", FontTypes.minecraftFive);
-        Rect rectExit = new Rect(r.getX() + r.getW() - w, r.getY(), w, r.getH());
+        // The box comes from the same helper as in draw, so the drawn label and the clickable
+        // area cannot drift apart.
+        Rect rectExit = getExitRect(r, fontSize(r));
 
         if (rectExit.contains(mx, my)) {
             // Passing null to func_147108_a on the client instance closes the open screen.
@@ -134,4 +148,56 @@
         // Header strip 70 units in from the left and the top, 1800 units wide and 28 high.
         return new Rect(CMCUtils.toW(r, 70), CMCUtils.toH(r, 70), CMCUtils.toW(r, 1800), CMCUtils.toH(r, 28));
     }
+
+    /**
+     * Font size of both header labels, derived from the header height.
+     */
+    private static int fontSize(Rect r) {
+        return (int) CMCUtils.toH(r, 80);
+    }
+
+    /**
+     * Exit label in the case it is drawn in, so that measuring and drawing agree.
+     */
+    private static String exitLabel() {
+        return EXIT_LABEL.toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Box of the exit label: right-aligned by subtracting its measured width from the header's
+     * right edge.
+     */
+    private static Rect getExitRect(Rect r, int size) {
+        float w = measure(size, exitLabel());
+        return new Rect(r.getX() + r.getW() - w, r.getY(), w, r.getH());
+    }
+
+    private static float measure(int size, String text) {
+        return FontAPI.INSTANCE.getWidth(size, text, FontTypes.minecraftFive);
+    }
+
+    /**
+     * Returns the category name as it should stand between prefix and suffix so that the whole
+     * breadcrumb is no wider than available. A name that does not fit is cut from the end and
+     * followed by the ellipsis.
+     */
+    private static String fitName(int size, String prefix, String name, String suffix, float available) {
+        if (measure(size, prefix + name + suffix) <= available) {
+            return name;
+        }
+        int end = name.length();
+        while (end > 0) {
+            end--;
+            // A formatting code is dropped together with its marker, never split from it.
+            if (end > 0 && name.charAt(end - 1) == '§') {
+                end--;
+            }
+            String shortened = name.substring(0, end).trim() + ELLIPSIS;
+            if (measure(size, prefix + shortened + suffix) <= available) {
+                return shortened;
+            }
+        }
+        // Even the bare marker does not fit; it is still shown so the cut stays visible.
+        return ELLIPSIS;
+    }
 }
